When the star list cannot be loaded, the screen just closes its progress dialog and leaves an empty grid. This happens when both hosts are unreachable, when the server answers 500, when the decrypted reply is empty or unreadable, or when it holds no stars. The user gets no explanation and has no way to try again except leaving and reopening the screen. Every such ending should tell the user what went wrong and offer either a fresh attempt, starting again from the primary host, or a way back.

Today the screen has one loading path. `loadData` shows the progress dialog and calls `requestHotWords` with the primary host. The OkHttp callback then ends in one of several ways. A network failure on the primary host starts one retry on the backup host. A failure there takes the else branch, which only calls `loadingDialog.dismiss()`. A status 500 closes the body and dismisses the dialog. An empty decrypted string also only dismisses. A non-empty string is parsed on the UI thread, and a `JSONException` there is just printed with `printStackTrace`.

In all of these cases, apart from a successful parse with stars, the user sees the spinner disappear and then nothing. The grid stays as it was, which on first entry means blank. Nothing on screen says whether there are no stars, whether the network is down or whether the server misbehaved. The only way to load again is to leave and come back, because `loadData` is called only from `onCreate`.

Take two concrete cases. Suppose both hosts fail at the network level. Today `onFailure` runs for the primary URL, the equality check matches it, and `requestHotWords` is called with the backup URL. `onFailure` then runs again for the backup URL, the check does not match, and the dialog is dismissed, leaving a blank grid. With the new behaviour the second failure shows a dialog saying the server could not be reached, with Retry and Back buttons.

Now suppose the decrypted reply is three spaces. `TextUtils.isEmpty` returns false, and `new JSONObject(json)` throws `JSONException`. Today the stack trace is printed and the grid stays empty. With the new behaviour the catch still prints the trace, and then the dialog reports that the star list could not be read.

I route every such ending through one private method that takes a message. It dismisses the progress dialog, builds an `AlertDialog` with a title, the message, a "Retry" button and a "Back" button, and shows it. Retry calls `loadData`, so a new attempt starts from the primary host and still gets the existing single fallback to the backup host. Back calls `finish()`, the same thing the back arrow does. I make the dialog non-cancelable, so the user picks one of the two buttons rather than being left on a blank grid after tapping outside it.

I use the support `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from that library, so the dialog gets the same theme. I also use `android.content.DialogInterface` for the button listeners. These are the two new imports.

I considered a different approach: an empty-state view inside the layout, with a retry button, in place of the dialog. That would need new views and probably new resources in the layout file. This change stays in the activity, so a dialog built in code is the option available here. For the same reason the texts are literals rather than new string resources.

The method must always run on the UI thread. Every place that calls it is already inside a `runOnUiThread` runnable, or inside the parse runnable. The dialog's own `onClick` does not call it; it goes back to `loadData`. So no new thread hopping is needed.

A reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail to attach a window. So the method checks `isFinishing()` after dismissing the progress dialog, and only then builds the error dialog. I keep the dialog in a field so three things are possible. `loadData` can close a still-open error dialog before showing the spinner again. A second failure replaces the first dialog instead of stacking on top of it. And a new `onDestroy` can dismiss it before `super.onDestroy()`. A small helper does that dismissal, since the same three-line check is needed in all three places.

Each ending gets its own message. The final network failure says the server could not be reached. Status 500 says the server could not answer right now. An empty decrypted body says the reply was empty. A `JSONException` says the list could not be read. I also treat a successful parse that yields an empty list as an ending worth reporting. Today `adapter.setStars` receives the empty list and the grid goes blank without a word. I keep the `setStars` call exactly as it is, so the adapter still receives what the server sent, and then show the dialog with a "no stars available" message when the list is empty.

Some things stay as they are. The order of the primary and backup hosts stays. The fact that only one backup attempt is made per load stays. The signed request and the decryption stay. The parse runnable still dismisses the progress dialog before parsing. Non-500 error statuses are still decrypted and handled by the empty or parse branches as before. The catch still covers only `JSONException`, so anything else thrown during parsing behaves as it does now.

Several comments describe the old endings and have to be mended. The class header says the dialog is merely dismissed on each ending path. The comment in `onFailure` says the else branch only dismisses. The comment on the 500 branch says it only ends the dialog. The comment on `loadData` should note that a retry from the dialog also starts at the primary host. The comment about untrimmed text failing in `JSONObject` stays true, but it should also mention that the user is told.

The home page starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, because `onCreate` still ends in `loadData` and no public name changes. `onStarClick` is untouched, so the extras passed to the detail screen stay the same. A test should pin down several things: that a failed load leaves an error dialog showing, that its Retry button shows the progress dialog again and issues a new request to the primary URL, that Back finishes the activity, and that an empty result list produces the dialog while a non-empty one does not. The test can read the dialog through Robolectric's shadow for the latest alert dialog.

@@ -5,14 +5,18 @@
  * loadData shows. The request runs on OkHttp's background thread; a network failure on the primary
  * host is retried once on a backup host. Every UI change is posted back with runOnUiThread. The
  * progress dialog is dismissed on each ending path: a final failure, status 500, an empty
- * decrypted body, or a reply that reaches parsing.
+ * decrypted body, or a reply that reaches parsing. Every path that yields no stars (a final
+ * failure, status 500, an empty body, unreadable JSON or an empty list) then shows a dialog that
+ * either retries from the primary host or leaves the screen.
  */
 package com.selnovan.thumei.Activity.mine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,9 @@
 
     private RelativeLayout adRelativeLayout;
 
+    // The dialog offering a retry after a load that produced no stars; null until the first one.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +93,17 @@
     }
 
     private void loadData() {
+        dismissErrorDialog();
         loadingDialog.show();
-        // Always starts at the primary host; requestHotWords switches to the backup only after a
-        // failure there.
+        // Always starts at the primary host, also when the user retries from the error dialog;
+        // requestHotWords switches to the backup only after a failure there.
         requestHotWords("http://media.example/api2/hotwords");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -123,10 +137,10 @@
                         // retry once against the backup host
                         if (url.equals("http://media.example/api2/hotwords")) {
                             // The retry starts from the UI thread; if the backup also fails, the
-                            // else branch only dismisses the dialog and the grid stays as it was.
+                            // else branch ends the load and offers the user another attempt.
                             requestHotWords("http://api2.media.example/api2/hotwords");
                         } else {
-                            loadingDialog.dismiss();
+                            onLoadFailed("Could not reach the server. Check the connection and try again.");
                         }
                     }
                 });
@@ -134,21 +148,21 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A 500 is closed unread and only ends the dialog; any other status is decrypted
-                // below.
+                // A 500 is closed unread and ends the load with a retry offer; any other status is
+                // decrypted below.
                 if (response.code() == 500) {
                     response.body().close();
 
                     SuperStarActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
+                            onLoadFailed("The server could not answer right now. Please try again.");
                         }
                     });
                 } else {
 
                     // Not trimmed here, so text made only of whitespace passes the empty check and
-                    // then fails in JSONObject, where the catch prints it.
+                    // then fails in JSONObject, where the catch prints it and tells the user.
                     final String json = AesUtils.decrypt(response.body().string());
                     if (!TextUtils.isEmpty(json)) {
                         SuperStarActivity.this.runOnUiThread(new Runnable() {
@@ -166,8 +180,14 @@
                                     List<StarInfo> stars = GsonUtils.fromJsonList(resultArray.toString(), StarInfo.class);
                                     Log.i("check","mdata长度:" + stars.size());
                                     adapter.setStars(stars);
+                                    // An empty list leaves a blank grid; say so rather than
+                                    // showing nothing.
+                                    if (stars.isEmpty()) {
+                                        onLoadFailed("No stars are available right now.");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onLoadFailed("The star list could not be read. Please try again.");
                                 }
 
                             }
@@ -177,7 +197,7 @@
                         SuperStarActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialog.dismiss();
+                                onLoadFailed("The server sent an empty reply. Please try again.");
                             }
                         });
                     }
@@ -185,4 +205,41 @@
             }
         });
     }
+
+    /**
+     * Ends a load that produced no stars: closes the progress dialog and, while the screen is
+     * still open, lets the user retry from the primary host or leave. Must run on the UI thread.
+     */
+    private void onLoadFailed(String message) {
+        loadingDialog.dismiss();
+        // A reply can arrive after the user has left; no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
 }
